A connection attempt to the charger cannot be bounded or called off today. While the socket is still connecting, the link thread blocks for as long as the Bluetooth stack chooses. Calling disconnectCurrentDevice during that time does nothing, because no socket has been published yet. The attempt can then still succeed later and report a connection the user already tried to abandon. Connecting should give up after a fixed time and report a failed connection. A disconnect during connecting should also end the attempt as failed, so no connected event follows a cancel.

Today link creates the RFCOMM socket and calls connect inside one try block. connect blocks until the socket opens or the stack reports an error, and only after that is the socket stored in the volatile socket field. The failure path posts onDeviceConnectionFailed; the success path publishes the socket and posts the connected event. During the whole blocking connect, nothing outside the link thread holds a reference to the socket.

That gap is the cause of two problems. First, nothing limits how long an attempt may take. The screens that call connectDevice have no way to bound it, and the connect-timeout log text in the connect screen suggests they probably want one. Second, disconnectCurrentDevice reads socket, finds null while the attempt is pending, and only sets disconnectByUser. The attempt goes on. If it then succeeds, the connected event runs on the main thread and resets disconnectByUser to false. The user's cancel is lost completely.

Here is an example under the present lines. connectDevice runs at time 0, the user calls disconnectCurrentDevice at 2 s, and the charger answers at 5 s. At 2 s, disconnectByUser becomes true and nothing else happens. At 5 s, socket is published and the connected event sets connectedDeviceMac and clears disconnectByUser. The listener gets onDeviceConnected. A second example is a charger that is switched off. connect simply blocks until the stack gives up on its own, and the listener hears nothing until then.

What I want is a connecting socket that other code can close. Closing a BluetoothSocket that is blocked in connect makes connect throw an IOException. That already ends in the failure path, so both the timeout and the cancel can work by closing the socket. The link thread needs no second mechanism. I keep the pending socket in a new field, separate from socket. socket has a documented meaning: non-null only from a successful connect until the link ends. sendCommand relies on that to decide whether to write. Reusing it for a half-open socket would let sendCommand write into a socket that is not connected yet, and it would break the promise in its comment.

The timeout runs as a delayed post on mainHandler, which the class already uses for every event. It is removed with removeCallbacks once connect returns either way. I considered a Thread.join with a timeout, or a watchdog thread. Both add threads to a class that already has one per link, and both would still need to close the socket. A delayed runnable costs nothing when connect finishes in time. The constant is 15000 ms. It is a local policy, not part of the frame protocol or any stored data.

The hard part is the race between connect returning and someone closing the socket. Suppose connect succeeds at the same moment the timeout fires or the user cancels. Without care, the link thread could publish a socket that was just closed, post a connected event, and at once end the read loop with a disconnected event. That pair would look to the screens like a real session. So I guard the hand-over with a small lock. The timeout and disconnectCurrentDevice give up an attempt only if the pending field still holds that exact socket, and they clear the field before closing it. After connect, the link thread checks under the same lock whether the field still holds its socket. If not, the attempt counts as failed even if connect returned normally. Otherwise it clears the field and publishes socket in the same block. Whichever side takes the lock first decides. The outcome is exactly one of two: a failed event, or a connected event followed later by exactly one disconnected event.

Creating the socket moves into its own try with the old catch of IOException and SecurityException, and it posts the failed event as before. The connect call gets its own try with the same catch. The failure post now appears in two places, so I move it into a small helper that still reads listener when the event runs, not when it is posted. That keeps the class's rule that a null listener drops the event. One more change: a socket whose connect failed is now closed before the failed event is posted. Before, it was simply dropped. Closing it twice is harmless when the timeout already closed it, and close only logs an IOException.

disconnectCurrentDevice takes the pending socket under the lock and passes it to the same give-up helper. It does this before the existing branch that closes an open link and interrupts linkThread. The two cases cannot overlap. A new link thread joins the previous one, and the previous one clears socket before it ends. So while an attempt is pending, socket is null and the interrupt branch does not run. The existing comment about a thread still waiting in join stays true: the interrupt cancels that queued connection as before.

Under the new lines, the first example goes differently. At 2 s, disconnectByUser becomes true, the pending field is cleared and the socket is closed. connect throws, the link thread finds the field no longer holds its socket, and it posts onDeviceConnectionFailed. No connected event follows, so disconnectByUser stays true and connectedDeviceMac stays null. For the charger that is switched off, the timeout runs at 15000 ms and closes the socket. connect throws, the log records the timeout, and the listener gets onDeviceConnectionFailed.

Callers will notice two things. Attempts slower than the timeout now fail instead of succeeding late. A disconnect during connecting now produces a failed event where a connected event could come before. Neither changes a signature or a public field. btDevices states change only on connected and disconnected events, so a failed or cancelled attempt leaves them as they were, as before. The header comment gains a sentence about the timeout and the cancel, and the comment about publishing the socket moves into the locked block it now describes.

One edge case is the timeout running after connect has already returned but before removeCallbacks. The give-up helper still finds the pending field set, so it clears it and closes the socket. The link thread then treats the attempt as failed. That is consistent, though it wastes a connection that had just opened. Another is connectDevice being called repeatedly. Each attempt sets the pending field only inside its own link call, and link calls run one at a time because of the join chain. The field never holds a socket from an attempt other than the current one.

A test should fake a socket whose connect blocks until it is closed. It should then check that after the timeout the listener gets exactly one onDeviceConnectionFailed and no onDeviceConnected, and that connectedDeviceMac stays null. A second case calls disconnectCurrentDevice while connect is blocked. It expects the failed event, disconnectByUser still true afterwards, and sendCommand writing nothing because socket never became non-null. A third case lets connect return and then races a cancel against the publish. It should pin down that the listener sees either failed alone, or connected followed by one disconnected, never connected alone or both.

@@ -4,7 +4,8 @@
  * public connection fields, the btDevices states and all listener calls are changed on the main
  * thread through posts. The socket is shared with sendCommand and disconnectCurrentDevice through
  * a volatile field. Closing the socket, from either side, ends the read loop; the link thread then
- * closes the socket and posts the disconnected event.
+ * closes the socket and posts the disconnected event. A connect that is still blocking after the
+ * timeout, or that disconnectCurrentDevice gives up, ends as a failed connection.
  */
 package amy.nfa.weilintong.tool;
 
@@ -42,6 +43,8 @@
      * The standard Serial Port Profile UUID that classic SPP devices expose.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How long connect may block before the attempt is given up as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private static final MyProfile instance = new MyProfile();
 
     /** Address and name of the connected charger; null while nothing is connected. */
@@ -66,6 +69,13 @@
      * disconnectCurrentDevice read it from other threads.
      */
     private volatile BluetoothSocket socket;
+    /** Guards the hand-over of a socket from connecting to connected. */
+    private final Object socketLock = new Object();
+    /**
+     * Non-null only while connect is blocking on it. The timeout and disconnectCurrentDevice clear
+     * it and close the socket to give the attempt up.
+     */
+    private BluetoothSocket connectingSocket;
     private Thread linkThread;
 
     public static MyProfile myProfile() {
@@ -111,24 +121,54 @@
         final BluetoothSocket linkSocket;
         try {
             linkSocket = bluetoothAdapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "connect " + address + ": " + e);
+            postConnectionFailed(name);
+            return;
+        }
+        synchronized (socketLock) {
+            connectingSocket = linkSocket;
+        }
+        // If connect is still blocking when the timeout runs, the socket is closed, which makes
+        // connect throw.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (abandonConnecting(linkSocket)) {
+                    Log.e(TAG, "connect " + address + ": timed out after " + CONNECT_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+        boolean opened;
+        try {
             // connect blocks until the socket opens or fails, which is why link runs off the main
             // thread.
             linkSocket.connect();
+            opened = true;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "connect " + address + ": " + e);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onDeviceConnectionFailed(name);
-                    }
-                }
-            });
-            return;
-        }
-        // The socket is published before the connected event runs, so sendCommand can already
-        // write while connectedDeviceMac is still null.
-        socket = linkSocket;
+            opened = false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        synchronized (socketLock) {
+            // connectingSocket is cleared when the timeout or disconnectCurrentDevice gives the
+            // attempt up, even if connect returned just before the close. The socket is published
+            // before the connected event runs, so sendCommand can already write while
+            // connectedDeviceMac is still null.
+            if (connectingSocket != linkSocket) {
+                opened = false;
+            }
+            connectingSocket = null;
+            if (opened) {
+                socket = linkSocket;
+            }
+        }
+        if (!opened) {
+            close(linkSocket);
+            postConnectionFailed(name);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +257,14 @@
     public void disconnectCurrentDevice() {
         // Set even when nothing is connected.
         disconnectByUser = true;
+        // A connection that is still being opened is given up; its link then posts it as failed.
+        BluetoothSocket pending;
+        synchronized (socketLock) {
+            pending = connectingSocket;
+        }
+        if (pending != null) {
+            abandonConnecting(pending);
+        }
         BluetoothSocket linkSocket = socket;
         if (linkSocket != null) {
             // linkThread is the latest thread from connectDevice. If connectDevice ran before this
@@ -228,6 +276,32 @@
         }
     }
 
+    /**
+     * Gives up the attempt that connect is blocking on, if linkSocket is still that attempt, by
+     * closing its socket. Returns whether it did.
+     */
+    private boolean abandonConnecting(BluetoothSocket linkSocket) {
+        synchronized (socketLock) {
+            if (connectingSocket != linkSocket) {
+                return false;
+            }
+            connectingSocket = null;
+        }
+        close(linkSocket);
+        return true;
+    }
+
+    private void postConnectionFailed(final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDeviceConnectionFailed(name);
+                }
+            }
+        });
+    }
+
     private static void close(BluetoothSocket linkSocket) {
         try {
             linkSocket.close();
